A schedule rule is fixed to the mode it was created in. Today the only way to get the same date and time as a mode 2 rule from a mode 1 rule, or the other way round, is to pull the seven values out of one rule and pass them to the other factory by hand. Callers need a direct way to get a rule of the other mode with the same values. A mode 2 rule's multi-day flag and shift count should survive when it stays mode 2, and a mode 1 rule should get clear defaults for them. The meaning of mode numbers and extra slots should also be stated once in the class.

The class keeps one rule as an integer array indexed by Calendar field numbers, plus two extra slots, 21 and 22, and a mode that is 1 or 2. createMode1 and createMode2 each call validate on the seven date-time values, build a new rule, write the seven values into the Calendar slots one by one and set the mode. createMode2 also writes the multi-day flag as 1 or 0 into slot 21 and the shift count into slot 22. The shorter factories, createDefault, createWithOffsets and createDefaultMode1, pass zeros for the time parts where they take none and, for mode 2, false and 0 for the extras.

Once a rule exists, its mode controls how it is read back. For mode 1, toRecord builds a RecordInfo from the array and toSettings goes record, then day number, then settings through RuleConverter. For any other mode, toSettings builds a SettingsInfo from the array and toRecord goes through RuleConverter.recordOf. Nothing turns a mode 1 rule into a mode 2 rule or back. A caller holding createMode1(2024, 2, 29, 23, 59, 58, 999) that wants a mode 2 rule with the same date and time must take the values out of the RecordInfo and call createMode2 with all nine arguments. That makes the caller depend on the layout of the info objects and repeat validation.

I want two instance methods that do this inside the class, where the array is at hand. toMode1 returns a new mode 1 rule built from the seven Calendar slots. toMode2(isMultiDay, shiftCount) returns a new mode 2 rule with those seven values and the given extras. A no-argument toMode2 covers the common case: a mode 2 rule keeps its own flag and count, and any other rule gets false and 0, the same extras createWithOffsets uses.

Why copy from the array and not go through toRecord or toSettings? Those paths can pass through RuleConverter. For a mode 1 rule, toSettings goes through toDayNumber, and I don't want a mode switch to depend on that round trip being exact. Reading the seven slots directly gives the values the rule was created with and needs no knowledge of the info classes' fields. Both new methods go through createMode1 and createMode2, so the values are validated again. That costs little and keeps one path for building a valid rule.

For a mode 1 rule, the no-argument toMode2 must not read slots 21 and 22. The createMode1 comment says it leaves those slots untouched. Their content is probably whatever the base class starts with, but nothing in this class promises that. So the method checks the mode and only reads the slots when the mode is 2. For a mode 1 rule it passes false and 0.

Every method returns a new rule, including toMode1 on a rule that is already mode 1. Returning this would be cheaper. But I can't be sure the base class keeps rules immutable, since setValue and setMode are called on fresh rules here, so sharing an instance could surprise a caller. A fresh copy is always safe.

The new code needs the same magic numbers the factories and converters already use: 1 and 2 for modes, 21 and 22 for slots. These now appear in several places, so I name them once as private constants MODE_RECORD, MODE_SETTINGS, SLOT_MULTI_DAY and SLOT_SHIFT_COUNT. I use them in createMode1, createMode2, toSettings, toRecord and the new methods. The values stay 1, 2, 21 and 22, so the array layout and the mode numbers the base class stores do not change. The constants are private so no new public surface appears beyond the conversion methods.

The two factories repeat the same nine lines of validate, new ScheduleRule and seven setValue calls. I move those into a private helper that validates, creates the rule and fills the seven Calendar slots, and returns it without a mode. createMode1 then only sets the mode. createMode2 writes slots 21 and 22 and then sets the mode. setMode stays the last call in both factories, as it is now, in case the base class's setMode depends on the values already being in place. I can't rule that out from here, so keeping the order is the safe choice.

Worked example one. createMode1(2024, 2, 29, 23, 59, 58, 999).toMode2() today is not possible. With the change, the rule is mode 1, so the no-argument toMode2 passes false and 0. The result is a mode 2 rule whose array holds 2024, 2, 29, 23, 59, 58, 999 in the Calendar slots, 0 in slot 21 and 0 in slot 22. Its toSettings builds SettingsInfo(2024, 2, 29, 23, 59, 58, 999, false, 0) straight from the array, because SLOT_MULTI_DAY holds 0, which is not 1.

Worked example two. createMode2(2026, 12, 12, 8, 30, 0, 0, true, 4).toMode1() gives a mode 1 rule with 2026, 12, 12, 8, 30, 0, 0 in the Calendar slots. Its toRecord builds RecordInfo(2026, 12, 12, 8, 30, 0, 0) from the array. The mode 2 rule's own toRecord is known to return those same seven values, so both paths agree. Calling toMode2() on the original mode 2 rule instead gives a mode 2 copy with true and 4 kept.

The existing behaviour for current callers must not move. createMode1, createMode2, createDefault, createWithOffsets and createDefaultMode1 keep their signatures and still validate the same seven values before anything is stored. They set the same slots and end in the same mode. toSettings still tests for mode 1 and compares slot 21 with 1. toRecord still tests for mode 1. Only the literal numbers become named constants with the same values. So a mode 1 rule's toRecord and the toSummary of createDefaultMode1(1969, 12, 31) return what they return today. A mode 2 rule with false and 0 still reports isMultiDay as false.

Some comments have to follow. The class header describes the factories and the two read-back forms, so it should also say that a rule can be copied into the other mode from its raw values. The slot comment in createMode2 refers to slots 21 and 22 by number, and I reword it to use the named slots while saying the same thing. The createMode1 comment, which says slots 21 and 22 are left untouched, stays true because the helper never writes them.

Tests should cover both directions and the defaults. A mode 1 rule converted with toMode2() should give settings with false and 0. A mode 2 rule converted with toMode2() should keep true and 4. An explicit toMode2(true, 3) on a mode 1 rule should give those extras. toMode1 on a mode 2 rule should produce a record equal to the original's record. The source rule should be unchanged and not the same instance after each conversion. The existing validation cases that call createMode1 and createMode2 with bad values should keep throwing as before, since the helper calls validate at the same point.

@@ -4,7 +4,8 @@
  * validate, fill the array and set the mode; the shorter helpers chain down to createMode1 or
  * createMode2 with zero time parts. toSettings and toRecord each build their own form straight
  * from the array and reach the other form through RuleConverter, and toSummary goes through
- * toSettings.
+ * toSettings. toMode1 and toMode2 copy the seven raw values into a new rule of the requested mode,
+ * without passing through RuleConverter.
  */
 package app.schedule.rule;
 
@@ -20,6 +21,18 @@
  * 排班规则实体类，按模式 1 或模式 2 保存同一组日期时间字段。
  */
 public class ScheduleRule extends ScheduleBase {
+
+    /** 模式 1：按记录形式读取。 */
+    private static final int MODE_RECORD = 1;
+
+    /** 模式 2：按设置形式读取，额外使用多日标记和班次计数两个槽位。 */
+    private static final int MODE_SETTINGS = 2;
+
+    /** 模式 2 中保存多日标记（1 或 0）的槽位。 */
+    private static final int SLOT_MULTI_DAY = 21;
+
+    /** 模式 2 中保存班次计数的槽位。 */
+    private static final int SLOT_SHIFT_COUNT = 22;
 
     // =========================================================================
     // 工厂方法（Factory）
@@ -60,6 +73,31 @@
     public static ScheduleRule createMode1(int year, int startMonth, int startDay,
                                            int startHour, int startMin,
                                            int startSec, int startMs) {
+        ScheduleRule rule = fillDateTime(year, startMonth, startDay, startHour, startMin, startSec, startMs);
+        rule.setMode(MODE_RECORD);
+        return rule;
+    }
+
+    public static ScheduleRule createMode2(int year, int startMonth, int startDay,
+                                            int startHour, int startMin,
+                                            int startSec, int startMs,
+                                            boolean isMultiDay, int shiftCount) {
+        ScheduleRule rule = fillDateTime(year, startMonth, startDay, startHour, startMin, startSec, startMs);
+        // The multi-day slot keeps the flag as 1 or 0, which toSettings turns back into a boolean
+        // by comparing it with 1; the shift count slot keeps the count as given.
+        rule.setValue(SLOT_MULTI_DAY, isMultiDay ? 1 : 0);
+        rule.setValue(SLOT_SHIFT_COUNT, shiftCount);
+        rule.setMode(MODE_SETTINGS);
+        return rule;
+    }
+
+    /**
+     * Validates the seven values and writes them into the Calendar slots of a new rule. The mode
+     * is left for the caller to set last, and slots 21 and 22 are not written.
+     */
+    private static ScheduleRule fillDateTime(int year, int startMonth, int startDay,
+                                             int startHour, int startMin,
+                                             int startSec, int startMs) {
         validate(year, startMonth, startDay, startHour, startMin, startSec, startMs);
         ScheduleRule rule = new ScheduleRule();
         rule.setValue(Calendar.YEAR, year);
@@ -69,28 +107,6 @@
         rule.setValue(Calendar.MINUTE, startMin);
         rule.setValue(Calendar.SECOND, startSec);
         rule.setValue(Calendar.MILLISECOND, startMs);
-        rule.setMode(1);
-        return rule;
-    }
-
-    public static ScheduleRule createMode2(int year, int startMonth, int startDay,
-                                            int startHour, int startMin,
-                                            int startSec, int startMs,
-                                            boolean isMultiDay, int shiftCount) {
-        validate(year, startMonth, startDay, startHour, startMin, startSec, startMs);
-        ScheduleRule rule = new ScheduleRule();
-        rule.setValue(Calendar.YEAR, year);
-        rule.setValue(Calendar.MONTH, startMonth);
-        rule.setValue(Calendar.DAY_OF_MONTH, startDay);
-        rule.setValue(Calendar.HOUR_OF_DAY, startHour);
-        rule.setValue(Calendar.MINUTE, startMin);
-        rule.setValue(Calendar.SECOND, startSec);
-        rule.setValue(Calendar.MILLISECOND, startMs);
-        // Slot 21 keeps the multi-day flag as 1 or 0, which toSettings turns back into a boolean
-        // by comparing it with 1; slot 22 keeps the shift count as given.
-        rule.setValue(21, isMultiDay ? 1 : 0);
-        rule.setValue(22, shiftCount);
-        rule.setMode(2);
         return rule;
     }
 
@@ -100,6 +116,56 @@
      */
     public static ScheduleRule createDefaultMode1(int year, int startMonth, int startDay) {
         return createMode1(year, startMonth, startDay, 0, 0, 0, 0);
+    }
+
+    // =========================================================================
+    // 模式转换（Mode switching）
+    // =========================================================================
+
+    /**
+     * Returns a new mode 1 rule holding the same seven date-time values as this rule. The values
+     * are copied straight from the array, so no RuleConverter step takes part; the multi-day flag
+     * and shift count of a mode 2 rule are dropped, as a mode 1 rule does not keep them.
+     */
+    public ScheduleRule toMode1() {
+        return createMode1(
+                values[Calendar.YEAR],
+                values[Calendar.MONTH],
+                values[Calendar.DAY_OF_MONTH],
+                values[Calendar.HOUR_OF_DAY],
+                values[Calendar.MINUTE],
+                values[Calendar.SECOND],
+                values[Calendar.MILLISECOND]
+        );
+    }
+
+    /**
+     * Returns a new mode 2 rule holding the same seven date-time values. A mode 2 rule keeps its
+     * multi-day flag and shift count; any other rule gets false and 0, as in createWithOffsets,
+     * because its slots 21 and 22 were never written.
+     */
+    public ScheduleRule toMode2() {
+        return mode == MODE_SETTINGS
+                ? toMode2(values[SLOT_MULTI_DAY] == 1, values[SLOT_SHIFT_COUNT])
+                : toMode2(false, 0);
+    }
+
+    /**
+     * Returns a new mode 2 rule holding the same seven date-time values as this rule, with the
+     * given multi-day flag and shift count.
+     */
+    public ScheduleRule toMode2(boolean isMultiDay, int shiftCount) {
+        return createMode2(
+                values[Calendar.YEAR],
+                values[Calendar.MONTH],
+                values[Calendar.DAY_OF_MONTH],
+                values[Calendar.HOUR_OF_DAY],
+                values[Calendar.MINUTE],
+                values[Calendar.SECOND],
+                values[Calendar.MILLISECOND],
+                isMultiDay,
+                shiftCount
+        );
     }
 
     // 转换为其他表示形式
@@ -108,7 +174,7 @@
         // A mode 1 rule goes from record to day number to settings through RuleConverter. Every
         // other mode builds its settings straight from the array, which ends the mutual call with
         // toRecord after one step.
-        return mode == 1
+        return mode == MODE_RECORD
                 ? RuleConverter.settingsOf(toRecord().toDayNumber())
                 : new SettingsInfo(
                         values[Calendar.YEAR],
@@ -118,15 +184,15 @@
                         values[Calendar.MINUTE],
                         values[Calendar.SECOND],
                         values[Calendar.MILLISECOND],
-                        values[21] == 1,
-                        values[22]
+                        values[SLOT_MULTI_DAY] == 1,
+                        values[SLOT_SHIFT_COUNT]
                 );
     }
 
     public RecordInfo toRecord() {
         // Mirrors toSettings: only mode 1 builds the record from the array, and other modes
         // convert their settings, so neither method calls back into the other in a loop.
-        return mode == 1
+        return mode == MODE_RECORD
                 ? new RecordInfo(
                 values[Calendar.YEAR],
                 values[Calendar.MONTH],
